When adding a comment fails, the caller of the publish screen gets RESULT_CANCELED but usually cannot tell why. A request rejected by the server returns an error code. An offline device returns nothing at all, and so does any other failure from the comment service. To the caller these two look exactly like the user backing out. Every cancelled result should say why it was cancelled: the device was offline, the server rejected the request, or something else went wrong. The caller can then show the right message or offer a retry. The existing server error code must still be returned as it is today.

Today the activity can end as cancelled in three ways, and the result data differs between them. In callService, when UtilsOffline.isOnline is false, it calls setResult(RESULT_CANCELED) with no intent and finishes. In handleCommentError, a PeoplbrainRequestException produces an intent with an "ERROR" extra holding the server error code. Any other error object in "EXTRA.COMMENT_ERRORS" finishes without calling setResult, which leaves the default cancelled result with null data. The caller starts this screen with an explicit intent and reads the result afterwards. Two of the three failure paths give it null data, and a user backing out probably does the same. So "no network" and "something broke in the service" cannot be told apart from each other or from a plain cancel.

What I want is a small, stable contract: every cancellation this activity produces carries a reason extra with one of a few fixed string values. The values are offline, request error, and a catch-all failure. I will expose the key and the values as public constants next to the existing EXTRA_* keys. The caller then compares against names rather than repeating literals, the same way it already fills the input extras.

I also considered reusing the "ERROR" extra, for example putting a sentinel integer there for the offline case. That would mix a server-defined code space with codes the app invents. A caller that passes the code through unchanged could misread a sentinel as a real server error. A separate key leaves "ERROR" exactly as it is today for request failures. It is purely additive, so a caller that only reads "ERROR" behaves the same.

To keep the three paths consistent, I will add a private helper, buildCancelResult(String reason). It creates a new Intent carrying the reason extra. The offline branch passes its result through setResult(RESULT_CANCELED, ...) instead of the bare setResult(RESULT_CANCELED).

handleCommentError needs restructuring rather than one more line. Right now setResult is called only inside the PeoplbrainRequestException branch. I will build the result intent with the failure reason as soon as the error extra is known to be non-null. If the exception turns out to be a PeoplbrainRequestException, the reason is overwritten with the request-error value and the "ERROR" code is attached as before. A single setResult(RESULT_CANCELED, intentResult) then runs just before the existing finish(). This also covers an error object that is not a PeoplbrainException at all. It still finishes, as it does now, but now it says "failure" instead of returning nothing. The comment there claims other exceptions leave no data, which will no longer be true, so it has to be rewritten. The class header comment also needs a sentence about the reason extra.

Some things deliberately stay as they are. A broadcast without the error extra, or with a null one, still leaves the activity open on its progress screen. I am not changing when the activity finishes, only what it reports when it does. The create broadcast still ends with RESULT_OK and no data, so the reason extra only ever appears on cancelled results. The intent sent to CommentIntentService is untouched, so nothing the service relies on changes.

Here is a concrete case: a PeoplbrainRequestException whose response has error code 12. Today the caller gets RESULT_CANCELED with data containing only "ERROR" = 12. Afterwards it gets RESULT_CANCELED with "ERROR" = 12 and the reason set to the request-error value. Now take the device offline. Today the caller gets RESULT_CANCELED with null data. Afterwards the data holds the offline reason and no "ERROR" extra.

There is one behavioural difference callers might notice. Offline and generic failures used to give null data and now give a non-null intent. A caller that treats non-null data as "an error code is present" and reads "ERROR" without checking would now get a missing integer. getIntExtra with a default, or a null Integer from the extras, probably covers that. The fragment that launches this screen is the place to check how it reads the result. Either way, the new contract is that "ERROR" exists only together with the request-error reason.

A test should pin down four things. With isOnline false, the result is RESULT_CANCELED and the reason is the offline value. An error broadcast carrying a PeoplbrainRequestException yields the request-error reason plus the unchanged code. A plain PeoplbrainException, or any other Serializable, yields the failure reason and no "ERROR" extra. A create broadcast still yields RESULT_OK with no reason. It is also worth asserting that a null error extra still keeps the activity from finishing.

@@ -4,7 +4,8 @@
  * once when offline or starts CommentIntentService with the create action. The answer comes back
  * as a broadcast matched by getIntentFilter and dispatched in onReceiveParent. A create broadcast
  * ends the activity with RESULT_OK, and an error broadcast ends it as cancelled, with the server
- * error code attached for request failures.
+ * error code attached for request failures. Every cancellation also carries a reason extra so the
+ * caller can tell an offline device, a rejected request and any other failure apart.
  */
 package com.elvovik.peoplbrain.editor.libraries.comment;
 
@@ -40,6 +41,19 @@
     public static final String EXTRA_SESSION_ID = "peoplbrain.add.comment.extra.session.id";
 
     /**
+     * Result extra set on every RESULT_CANCELED this activity produces, holding one of the
+     * REASON_* values below. The "ERROR" extra with the server code is still set, and only set,
+     * for request errors.
+     */
+    public static final String RESULT_EXTRA_REASON = "peoplbrain.add.comment.result.reason";
+    /** The device was offline, so no request was sent. */
+    public static final String REASON_OFFLINE = "offline";
+    /** The server rejected the request; the "ERROR" extra holds its error code. */
+    public static final String REASON_REQUEST_ERROR = "request.error";
+    /** The service reported another failure, without a server response. */
+    public static final String REASON_FAILURE = "failure";
+
+    /**
      * The message and session id default to an empty string, so they are always sent. The null
      * objects mean no embed and no parent, and their extras are then left out of the service
      * intent.
@@ -93,13 +107,13 @@
     @Override
     public void callService(Context ctx) {
         // When offline, no service is started and no broadcast follows, so the activity finishes
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED and the offline reason.
         if (UtilsOffline.isOnline(this)) {
             // The action string tells the service what to do; the create broadcast handled in
             // onReceiveParent is the matching reply.
             startCommentService("action.create");
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildCancelResult(REASON_OFFLINE));
             finish();
         }
     }
@@ -139,26 +153,39 @@
         if (intent.getExtras() != null) {
             if (intent.hasExtra("EXTRA.COMMENT_ERRORS")) {
                 if (intent.getSerializableExtra("EXTRA.COMMENT_ERRORS") != null) {
+                    // Anything that is not a request error is reported as a plain failure.
+                    Intent intentResult = buildCancelResult(REASON_FAILURE);
                     if (intent.getSerializableExtra("EXTRA.COMMENT_ERRORS") instanceof PeoplbrainException) {
                         PeoplbrainException caughtException =
                                 (PeoplbrainException) intent.getSerializableExtra("EXTRA.COMMENT_ERRORS");
                         // Only request errors carry a server response, so only they add an "ERROR"
-                        // extra. Any other exception finishes with no setResult call, which leaves
-                        // the default RESULT_CANCELED and no data.
+                        // extra and the request reason. Any other exception keeps the failure
+                        // reason and has no "ERROR" extra.
                         if (caughtException instanceof PeoplbrainRequestException) {
                             PeoplbrainRequestException request = (PeoplbrainRequestException) caughtException;
                             // The code comes from the server response inside the exception and is
                             // passed back unchanged to the caller of this activity.
                             Integer errorCode = request.getResponse().getErrorCode();
-                            Intent intentResult = new Intent();
+                            intentResult.putExtra(RESULT_EXTRA_REASON, REASON_REQUEST_ERROR);
                             intentResult.putExtra("ERROR", errorCode);
-                            AddCommentActivity.this.setResult(RESULT_CANCELED, intentResult);
                         }
                     }
+                    AddCommentActivity.this.setResult(RESULT_CANCELED, intentResult);
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Crée l'intention de résultat d'une annulation
+     * @param reason Raison de l'annulation, une des valeurs REASON_*
+     * @return Intention portant la raison
+     */
+    private Intent buildCancelResult(String reason) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(RESULT_EXTRA_REASON, reason);
+        return intentResult;
     }
 
     /**
